A card whose display text contains a comma can't be written in cards.csv today. Putting the text in double quotes, as CSV files normally do, doesn't help: the text is cut at the comma, the quote mark stays on the card, and the picture and sound are looked up under the wrong names, all without an error. Quoted fields should be read the usual CSV way, including a doubled quote standing for one quote mark, so that phrases and short sentences can be cards. Rows that contain no quotes must load exactly as they do now.

Every line of cards.csv is cut with a plain split on commas, and the first five pieces are destructured into topic, word, display text, image name and sound name. That is only right while no field contains a comma, which the present comment admits. The display text is the field most likely to break this, since it is what the child reads and a greeting or short sentence easily has a comma in it. The usual CSV remedy, double quotes around the field, means nothing to split.

What makes this a bug and not just a limit is how quietly it goes wrong. Take the row greeting,apa khabar,"Hello, how are you?",greeting_face,apa_khabar. Today it gives six pieces. The display text becomes "Hello with its opening quote still attached, the image name becomes the rest of the sentence with a leading space and a closing quote, and the sound name becomes greeting_face. The real sound name is the sixth piece and is dropped. Six is more than five, so the destructuring is satisfied and nothing throws.

The damage then moves on to the resource lookup. No drawable can have a sentence for a name, so the image id is 0, and greeting_face is looked up among the raw resources, where it presumably doesn't exist either. The comment beside the lookup already says that an unknown name yields a card holding id 0 and not an error. So the author of a correctly quoted row gets a card with truncated text, no picture and probably no working sound, and no hint that the comma is the cause.

I want the row reader to understand quoting and leave the rest of loadCards alone. Passing a limit to split doesn't work, because the extra comma sits in the third field and two more fields follow it. Taking the last two pieces as image and sound and joining the middle would rescue this one row, but it would leave the quotes in the text and break the present rule that fields past the fifth are dropped. Changing the separator would mean rewriting every existing row. A small private function that walks the row character by character is enough, and it needs no new library.

The rules are deliberately narrow. A quote opens a quoted field only when it is the first character of the field, that is, at the start of the row or right after a separating comma. Inside such a field commas are ordinary text, two quotes in a row stand for one, and a single quote closes the field. A quote anywhere else stays literal, so a display text such as 5" nail reads as it does now. With these rules the example row gives exactly five fields: greeting, apa khabar, Hello, how are you?, greeting_face and apa_khabar.

For a row without any quotes the walk produces the same list as split, including empty fields between adjacent commas, an empty last field after a trailing comma, and a single empty field for an empty line. An empty line or a short row therefore still throws in the destructuring, and extra fields are still dropped. MatchGameForm passes its topic string as before and receives the same cards for such rows.

Two results do change for rows that already contain a field starting with a quote. If the quote is closed, the marks no longer appear on the card, which is the point. If it is never closed, the field swallows the remainder of the row, so a missing closing quote in the display text leaves three fields and throws when the cards load. I prefer that to guessing where the text was meant to end. A quoted field also can't span lines, because the file is still read line by line, and a card face has little use for that.

MatchGameFormTest already compares the words that loadCards returns per topic, so it guards the unquoted rows. What is worth pinning down beyond that is a row with a quoted comma, checked for its display text and for nonzero image and sound ids, since the ids are what reveal shifted fields. A doubled quote, an empty quoted field and a quote in mid-field deserve a case each. The comments on the row format have to change as well, because the present one rules commas out altogether.

@@ -29,14 +29,15 @@
 
     /**
      * A fresh list of the topic's cards from assets/cards.csv, whose rows are
-     * topic,word,display text,face drawable,sound. "-" takes the cards of every topic.
+     * topic,word,display text,face drawable,sound. "-" takes the cards of every topic. A field that
+     * holds a comma is written in double quotes, as in "Hello, how are you?".
      */
     fun loadCards(context: Context, topic: String): ArrayList<EKObject> {
         val cards = ArrayList<EKObject>()
         context.assets.open("cards.csv").bufferedReader().forEachLine {
-            // Each row needs at least five comma-separated fields or the destructuring throws; no
-            // field can hold a comma, and fields past the fifth are dropped.
-            val (cardTopic, word, displayText, image, sound) = it.split(",")
+            // Each row needs at least five fields or the destructuring throws; fields past the
+            // fifth are dropped.
+            val (cardTopic, word, displayText, image, sound) = splitRow(it)
             if (topic == "-" || topic == cardTopic) {
                 // getIdentifier gives 0 for a name with no resource, so a misspelt name yields a
                 // card holding id 0 rather than an error.
@@ -44,6 +45,41 @@
             }
         }
         return cards
+    }
+
+    /**
+     * The fields of one row of cards.csv. A field that opens with a double quote runs to its closing
+     * quote, commas included, and two quotes in a row inside it stand for one. A quote anywhere else
+     * is an ordinary character.
+     */
+    private fun splitRow(row: String): List<String> {
+        val fields = ArrayList<String>()
+        val field = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < row.length) {
+            val c = row[i]
+            when {
+                quoted && c == '"' && row.getOrNull(i + 1) == '"' -> {
+                    field.append(c)
+                    // The second quote of the pair is used up here.
+                    i++
+                }
+                quoted && c == '"' -> quoted = false
+                quoted -> field.append(c)
+                // Outside quotes a comma always separates, so the character after it starts a field.
+                c == '"' && (i == 0 || row[i - 1] == ',') -> quoted = true
+                c == ',' -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                else -> field.append(c)
+            }
+            i++
+        }
+        // The last field has no comma after it; a quote left open has taken the rest of the row.
+        fields.add(field.toString())
+        return fields
     }
 
     private fun resourceId(context: Context, name: String, type: String) =
